The group-coloring dialog is too literal about what it reads from the text box. Every piece between semicolons goes to the player lookup exactly as typed. "Maria Pop; Nobody" therefore looks up " Nobody" with a leading space, and a name typed on a new line carries the line break inside it. Both silently fail to match. Blank pieces, and even an empty box, still trigger a lookup.

Names should be accepted whether they are separated by semicolons or by line breaks, with surrounding whitespace ignored and blank entries skipped. That way a natural way of typing a list colors the players the user meant.

Today `okButtonClicked` disposes the dialog and splits the whole text area on ";". It hands every resulting piece straight to `visualizer.findObjectId(type, split[i])`. A nonzero id leads to `visualizer.addTribe(id, selectedColor)`. The comment above the split states the consequences: spaces are kept, "a;;b" produces an empty middle piece, and empty input still yields one empty entry. Nothing normalises what the user typed, so the lookup only succeeds when the text between separators is the exact name.

That is a poor fit for the widget. The input is a multi-line `JTextArea` with a scroll bar, which invites one name per line or "name; name" with a space after the semicolon. Neither form works now.

Take "Maria Pop; Nobody". It splits into "Maria Pop" and " Nobody", and the second lookup gets the leading space and probably returns 0. Take "Maria Pop" and "Nobody" on two lines. That is a single piece containing a newline, and probably nothing matches at all. An empty box still calls `findObjectId(type, "")` once.

In every case the failure is silent. The dialog is already gone when the lookups run, so the user only notices that some players were not colored.

With the fix, "Maria Pop; Nobody" gives the two lookups "Maria Pop" and "Nobody". The two-line form gives the same two. The empty box gives no lookup at all.

I want the parsing in one small private method, `parseEntries`, that returns the names in typed order. The loop in `okButtonClicked` then only does lookups and `addTribe` calls. The method splits on the character class of semicolon, carriage return and line feed, so a Windows line ending simply produces an extra empty piece. It trims each piece and keeps only the non-empty ones.

I prefer this to splitting on a pattern such as ";\\s*". That would fix only the space after a semicolon, and would still leave trailing spaces, leading spaces on the first name and line breaks. Trimming after a plain split covers all of those uniformly. It also makes ";;" harmless without a separate rule.

I keep the plain `List`/`ArrayList` already imported rather than adding streams, to match the file's explicit-loop style.

What stays as it is matters just as much. Order is preserved, so lookups happen in the order names were typed. The comment and check that treat an id of 0 as no match stay unchanged. Repeated names still cause repeated `addTribe` calls, as that comment says, because deduplicating would be a separate behavioural change.

The one observable difference for empty or blank pieces is that `findObjectId` is no longer called with "" or whitespace. Probably that returned 0 anyway, so `addTribe` calls should not change for them. The existing test drives the dialog with "Maria Pop;Nobody;Singuraticul", which contains no spaces around the separators and no blank pieces. It produces exactly the same three lookups and the same result under the new parsing.

The accepted trade-off is that a name whose real value starts or ends with whitespace can no longer be matched. Player names with such padding are unlikely, and matching them required the user to reproduce invisible characters anyway.

Comments have to follow. The class header says the dialog collects semicolon-separated entries and looks up each entry, and the comment inside `okButtonClicked` describes the old verbatim behaviour; both become false. The doc comment on `enterTextField` should say how its text is turned into entries.

A test should pin down that "Maria Pop; Nobody" and the same names on separate lines color the same players as the semicolon-only form. It should also check that an empty box or one holding only separators and spaces calls no `addTribe`.

@@ -1,7 +1,8 @@
 /*
- * A modal dialog collects semicolon-separated entries in a text area and one color from a grid of
- * 63 swatches. On OK it looks up each entry through visualizer.findObjectId and passes every
- * match, with the chosen color, to visualizer.addTribe. The constructor builds the widgets,
+ * A modal dialog collects player names in a text area, separated by semicolons or line breaks, and
+ * one color from a grid of 63 swatches. On OK it trims each entry, skips blank ones, looks up the
+ * rest through visualizer.findObjectId and passes every match, with the chosen color, to
+ * visualizer.addTribe. The constructor builds the widgets,
  * centers the window and shows it. Because the dialog is modal, that call blocks until OK or the
  * close button disposes it. Swatch clicks update selectedColor and the preview, and
  * okButtonClicked reads that color together with the typed text.
@@ -151,11 +152,10 @@
     private void okButtonClicked() {
 
         this.dispose();
-        // Pieces are passed exactly as typed, spaces included: 'a;;b' gives 'a', '' and 'b',
-        // trailing empty pieces are dropped, and empty input still gives one empty entry.
-        String[] split = enterTextField.getText().split(";");
-        for (int i = 0; i < split.length; i++) {
-            id = visualizer.findObjectId(type, split[i]);
+        // Entries are looked up in the order typed; 'Maria Pop; Nobody' and one name per line
+        // both give 'Maria Pop' and 'Nobody', and empty input gives no lookup at all.
+        for (String entry : parseEntries(enterTextField.getText())) {
+            id = visualizer.findObjectId(type, entry);
             // A result of 0 counts as no match and is skipped; every other result, repeats
             // included, triggers one addTribe call with the current color.
             if (id != 0) {
@@ -163,6 +163,23 @@
             }
         }
     }
+
+    /**
+     * Splits the typed text into player names. Semicolons and line breaks both end an entry,
+     * surrounding whitespace is dropped and blank entries are left out, so 'a;;b' gives 'a' and
+     * 'b', and empty input gives an empty list.
+     */
+    private List<String> parseEntries(String text) {
+        List<String> entries = new ArrayList<>();
+        String[] split = text.split("[;\\r\\n]");
+        for (int i = 0; i < split.length; i++) {
+            String entry = split[i].trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
     /** the main panel
      */
     private JPanel mainPanel;
@@ -182,7 +199,8 @@
     private JLabel enterLabel;
 
     /**
-     * Its whole text is read and split into entries only when OK is pressed.
+     * Its whole text is read only when OK is pressed and split into trimmed, non-blank entries at
+     * every semicolon or line break.
      */
     private JTextArea enterTextField;
 
